When RenderScript fails and the software blur then fails too, only the second failure surfaces. The first one, which explains why the fallback ran at all, is lost, and the pooled bitmap is never given back. Both failures should be reported, and the bitmap returned to the pool.

The blur runs on outBitmap, the shrunken bitmap that comes from the pool. An RSRuntimeException from RSBlur.blur is caught as ex, and FastBlur.blur takes over. Nothing guards that second call. If it throws, its exception leaves the catch block alone: ex is never read, so the reason RenderScript gave up is gone, and outBitmap is dropped without going back to the pool. The fallback probably needs working arrays in proportion to the bitmap, so running out of memory there is a realistic way to fail.

I want to keep the fallback's exception as the one that propagates, because whatever handles load failures above this may already depend on its type. Wrapping both in a new exception would change that type, and throwing ex instead would hide the later failure. Attaching ex as a suppressed exception keeps both stack traces and alters neither type nor message. I catch RuntimeException and OutOfMemoryError and rethrow the same object, so the method needs no throws clause.

Say RSBlur.blur throws an RSRuntimeException A and FastBlur.blur then throws an OutOfMemoryError B. Today B escapes with an empty getSuppressed() and the bitmap is lost to the pool. Afterwards the same B escapes, getSuppressed() holds A, and pool.put has received the bitmap. If A is thrown and the fallback succeeds, outBitmap is assigned its result exactly as now, and A stays silent.

When the fallback throws, the assignment has not happened, so outBitmap still refers to the pooled bitmap and is the right one to return. Its pixels may be half blurred, but no caller receives it. I assume FastBlur does not recycle its input before throwing; that still has to be checked, since the pool would probably reject a recycled bitmap. Exceptions from RSBlur.blur other than RSRuntimeException keep propagating as they do now. The class comment describes the fallback, so it should cover the double failure as well. A test should make both blurs throw, then check the exception's identity, its suppressed entry and a single put.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide. It first shrinks the source by the sampling factor into a pooled
  * ARGB_8888 bitmap, then blurs that bitmap with RenderScript, and switches to a software blur when
- * RenderScript throws. The radius and sampling are read by casting this to BlurTransformation, so
- * the cast throws ClassCastException for any other subclass. The result keeps the source density
- * and is handed back as a pool-backed resource.
+ * RenderScript throws. If the software blur throws too, its exception carries the RenderScript one
+ * as suppressed, and the small bitmap goes back to the pool. The radius and sampling are read by
+ * casting this to BlurTransformation, so the cast throws ClassCastException for any other subclass.
+ * The result keeps the source density and is handed back as a pool-backed resource.
  */
 package app.glide;
 
@@ -62,7 +63,17 @@
                 jp.wasabeef.glide.transformations.internal.RSBlur.blur(context1, outBitmap, size);
             } catch (RSRuntimeException ex) {
                 // RenderScript failed; use the fallback blur.
-                outBitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(outBitmap, size, true);
+                try {
+                    outBitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(outBitmap, size, true);
+                } catch (RuntimeException | OutOfMemoryError fallbackFailure) {
+                    // Both blurs failed. Keep the RenderScript failure visible, since it is the
+                    // reason the fallback ran.
+                    fallbackFailure.addSuppressed(ex);
+                    // The assignment above did not happen, so this is still the pooled bitmap, and
+                    // nobody else will release it.
+                    pool.put(outBitmap);
+                    throw fallbackFailure;
+                }
             }
             // If the blur gave back the source bitmap itself, the incoming resource is reused.
             // Otherwise the new bitmap is wrapped so that it goes back to the pool when released.
